The save screen silently rewrites an event's length and silently saves without a time zone when its camera is not found. Record both in the device log, with the values involved, so a surprising saved recording can be explained. Saving itself must behave as before.

Two decisions here shape the saved recording and leave no trace. In onCreate the end time is overwritten: an unflagged event becomes 30000 ms long whatever was recorded, and a flagged one is capped at 599000 ms. In saveEvent, recordingInfo.timeZone is filled only when cameraInfo is not null; otherwise it is skipped without a word. Someone looking at a clip of the wrong length or one lacking a zone cannot tell from the log whether this screen caused it.

I want the length message to compare the span before and after setEndTime, not to repeat the flag and cap conditions, so it stays right if those rules change. That means keeping the recorded span in a local before it is lost. An unflagged 120000 ms event becomes 30000 ms in silence today; it still becomes 30000 ms, but the log now gives both numbers and flagged=false. A flagged 120000 ms event keeps its span, so it logs nothing. This is normal behaviour, so info level fits.

For the time zone, the natural spot is the other branch of the existing null check, because that is exactly where the zone is left unset. Placing the message after the shared-camera lookup that follows would be less accurate: if that lookup found a camera, the zone would still be missing and nothing would say so. The message carries cameraId and AppConfig.appMode, since the mode decides whether that shared lookup runs. A null id simply prints as null. It is a warning because the save goes ahead with incomplete data. I leave the event's title out, as it is user text and does not help here.

PlayerBarController starts this activity with an intent and Player1ActivityTest builds it through Robolectric; neither needs to change. A test should pin an unflagged 10000 ms event, which is lengthened to 30000 ms and logged, a flagged 720000 ms event logged as cut to 599000 ms, and a flagged 120000 ms event with no length message. A save with an unknown camera id should give one warning and still start the task.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 public class EventSaveEditActivity
   extends ForegroundAwareActivity
 {
+  private static final String TAG = "EventSaveEditActivity";
   private static final Calendar calendar = Calendar.getInstance();
   private EditText titleEditText;
   TextView startTimeView;
@@ -105,8 +107,16 @@
       // An unflagged event always becomes 30 s long whatever its recorded span. A flagged one
       // keeps its span capped at 599000 ms: a 720000 ms span becomes 599000 ms, while 120000 ms
       // stays as is.
-      long max = Math.min(eventInfo.getEndTime() - eventInfo.getStartTime(), 599000L);
+      long recordedSpan = eventInfo.getEndTime() - eventInfo.getStartTime();
+      long max = Math.min(recordedSpan, 599000L);
       eventInfo.setEndTime(eventInfo.getStartTime() + (!eventInfo.isFlagged() ? 30000L : max));
+      // The recorded span is lost from here on, so a changed length is logged with both values.
+      long adjustedSpan = eventInfo.getEndTime() - eventInfo.getStartTime();
+      if (adjustedSpan != recordedSpan)
+      {
+        Log.i(TAG, "Event length changed from " + recordedSpan + " ms to " + adjustedSpan
+          + " ms, flagged=" + eventInfo.isFlagged());
+      }
     }
     initViews();
   }
@@ -196,6 +206,10 @@
     // The time zone is taken from the camera only when one of the lookups found it.
     if (cameraInfo != null) {
       recordingInfo.timeZone = TimeZoneUtils.toTimeZoneId(cameraInfo.getTimeZone());
+    } else {
+      // The save still goes ahead, so the log is the only sign that the zone is missing.
+      Log.w(TAG, "No camera found for id " + cameraId + " in mode " + AppConfig.appMode
+        + ", saving the event without a time zone");
     }
     if ((cameraInfo == null) && (AppConfig.appMode == AppMode.HemuPro)) {
       cameraInfo = CameraManager.getInstance().findSharedCameraById(cameraId);
